The eject test only follows the path where the user agrees to everything: confirm the eject, confirm removing the card's downloads, then reach the unmount error alert. Nothing checks what happens when the user backs out at the first alert. A regression there could start removing downloads, or carry on into the eject anyway, and no test would notice. I want a second case that cancels the eject confirmation. It should expect no further alert, the queued download's row left unmarked, and the guide's eject item still enabled. It should reuse the same card-and-download setup rather than copying it.

Today the class has one test, ejectRemovesTheCardsDownloadsThenTriesTheUnmount, and it does everything inside its own body. It gets the application and inserts the card. It broadcasts the pause action so the download stays queued, writes the version row, and starts the single download. It builds the GuideActivity with show_eject and a from component, then asserts that guide_eject_usb is enabled. Only after all that does it walk the alerts with dialogAfter, pressing BUTTON_POSITIVE on the first two. At the end it queries DownloadContract.CONTENT_URI for MARK_DELETED on the package and expects the row to exist with the value 1.

The gap is that only the positive path is covered. The eject confirmation is the point where a user most often changes their mind. If cancelling it ever started the download removal or the unmount attempt, the card's download would be marked deleted without consent, and this class would not catch it.

A second test needs exactly the same world: card in, downloads paused, one queued download, guide opened on its eject alert. Copying twenty setup lines would invite drift between the two cases. I would rather split the existing method into a @Before method and the test body. Almost every setup line then stays as it is. Only `Application app =` and `GuideActivity guide =` become assignments to two new instance fields, app and guide, because the later assertions and the new test both need them. The eject-enabled assertion moves with the setup. That is a slight strengthening for the new case, since it now also confirms the card is in before cancelling. The header comment and the show_eject comment still describe the setup correctly, and I extend the header to describe the cancel case.

The MARK_DELETED query is the other piece both tests need. I pull it into a small markDeleted helper that runs the same query, asserts moveToFirst, returns getInt(0) and closes the cursor in a finally block. The existing comment explains that 1 means "marked rather than removed" and that a deleted row would make moveToFirst false. It stays above the call in the first test, and it remains true because the helper keeps the moveToFirst assertion. The positive test keeps every check it has. The moveToFirst and equals-1 checks simply run through the helper.

For the cancel case, dialogAfter(null) still finds the eject confirmation without a click, thanks to show_eject. I then press BUTTON_NEGATIVE on it. The hard part is proving that nothing follows. dialogAfter cannot help here, because it waits for a showing OuyaAlertDialog other than the previous one. After its limit it casts whatever the latest dialog is, so it would just hand back the confirm dialog. Instead I call Pump.until directly, the same way dialogAfter does, with a Callable and a limit. The condition is that some showing dialog other than confirm has appeared. I give it a much shorter limit than 60000, because in the expected outcome the wait always runs to the end. As in dialogAfter, I ignore the result of Pump.until and assert on the state afterwards. The latest dialog must still be confirm, and confirm must no longer be showing.

The Callable needs a reference to confirm. The file already writes `final Dialog previous` for its anonymous class, so I declare the local as final too, in the same pre-lambda style.

The state checks then read as follows. markDeleted() must return 0, since the row exists and was never marked. guide_eject_usb must still be enabled, since the card was never unmounted. Take an example with the current lines. Pressing the negative button leaves at most an unexamined state, and no test fails whatever the flow does. With the new case, a correct flow leaves ShadowDialog.getLatestDialog() equal to confirm, confirm.isShowing() false and MARK_DELETED 0, and the test passes. A flow that wrongly continued would show the downloads alert, or a progress dialog. Either one becomes the latest dialog and fails the identity check. A flow that marked the row would give markDeleted() equal to 1 instead of 0.

On edge cases: the progress dialog that dialogAfter passes over in the positive path is exactly what the cancel test must not see. That is why its condition accepts any Dialog, not only OuyaAlertDialog. If MARK_DELETED were stored as null on a fresh row, getInt would probably still read 0 through the platform cursor, so the equals-0 check should hold. That is worth confirming against the provider's defaults. I also assume the eject confirmation has a negative button, as the error alert does with its cancel choice. That still has to be checked against how the guide builds that alert.

The imports need org.junit.Before and a static assertFalse, both from JUnit, which the file already uses. Everything else the new code calls is already imported and used the same way: ShadowDialog, Pump, Callable, Dialog, DialogInterface, DownloadContract and Cursor.

Nothing outside the class changes. The PKG constant and dialogAfter keep their signatures and behaviour, so anything else in the test tree that might lean on them is unaffected. The first test's name and its sequence of alerts and assertions also stay as they are.

@@ -4,11 +4,14 @@
  * downloads. It then expects an error alert whose positive button reads retry, and checks that the
  * download's provider row is marked deleted. Downloads are paused by broadcast first, so the
  * queued download stays in the provider until the eject deals with it. dialogAfter links the
- * steps: each call waits for a showing alert other than the one just answered.
+ * steps: each call waits for a showing alert other than the one just answered. A second case
+ * cancels the eject alert instead and expects no further dialog, the download's row left unmarked
+ * and the eject item still enabled. Both cases share the same card-and-download setup.
  */
 package tv.zalvetra.console.util.unmount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -21,6 +24,7 @@
 
 import java.util.concurrent.Callable;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +52,10 @@
 public class UnmountConfirmDialogTest {
     static final String PKG = "tv.zalvetra.sample.starfleet";
 
+    /** The application, and the guide opened on its eject confirmation over the queued download. */
+    private Application app;
+    private GuideActivity guide;
+
     /** The next alert shown (the progress dialog between them is passed over). */
     static OuyaAlertDialog dialogAfter(final Dialog previous) throws Exception {
         // Polls with 60000 as the limit. A progress dialog shown in between fails the instanceof
@@ -62,9 +70,10 @@
         return (OuyaAlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void ejectRemovesTheCardsDownloadsThenTriesTheUnmount() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Inserts the card, queues the one download and opens the guide on its eject confirmation. */
+    @Before
+    public void openGuideForEject() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         Host.insertCard();
         // Pausing first keeps the download started below queued instead of running, which leaves a
         // row for the eject flow to handle.
@@ -83,9 +92,13 @@
         // opened over.
         Intent intent = new Intent(app, GuideActivity.class).putExtra("show_eject", true)
                 .putExtra("from", new ComponentName("tv.zalvetra.sample.skyracer", "tv.zalvetra.sample.skyracer.MainActivity"));
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, intent).setup().get();
+        guide = Robolectric.buildActivity(GuideActivity.class, intent).setup().get();
         // the card is in: the guide's eject item is enabled
         assertTrue(guide.findViewById(tv.zalvetra.console.R.id.guide_eject_usb).isEnabled());
+    }
+
+    @Test
+    public void ejectRemovesTheCardsDownloadsThenTriesTheUnmount() throws Exception {
         // With null as previous, any showing alert is accepted.
         OuyaAlertDialog confirm = dialogAfter(null);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -101,10 +114,38 @@
                 error.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // MARK_DELETED equal to 1 shows that the row was marked rather than removed. Had it been
         // deleted outright, moveToFirst would be false.
+        assertEquals(1, markDeleted());
+    }
+
+    @Test
+    public void cancellingTheEjectLeavesTheCardsDownloadAlone() throws Exception {
+        final OuyaAlertDialog confirm = dialogAfter(null);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Gives the flow the chance to show whatever would follow; any dialog counts, including
+        // the progress dialog, and in the expected case the wait runs to its limit.
+        Pump.until(new Callable<Boolean>() {
+            public Boolean call() {
+                Dialog d = ShadowDialog.getLatestDialog();
+                return d != null && d != confirm && d.isShowing();
+            }
+        }, 5000);
+        assertTrue("no dialog follows a cancelled eject", ShadowDialog.getLatestDialog() == confirm);
+        assertFalse(confirm.isShowing());
+        // the download's row is untouched and the card is still in
+        assertEquals(0, markDeleted());
+        assertTrue(guide.findViewById(tv.zalvetra.console.R.id.guide_eject_usb).isEnabled());
+    }
+
+    /** MARK_DELETED of the package's download row; fails if the row has been deleted outright. */
+    int markDeleted() {
         Cursor c = app.getContentResolver().query(DownloadContract.CONTENT_URI, new String[] {DownloadContract.MARK_DELETED},
                 "package_name=?", new String[] {PKG}, null);
-        assertTrue(c.moveToFirst());
-        assertEquals(1, c.getInt(0));
-        c.close();
+        try {
+            assertTrue(c.moveToFirst());
+            return c.getInt(0);
+        } finally {
+            c.close();
+        }
     }
 }
